In the bomb-cat game, a seat tile can keep showing things that no longer belong to it. When a seat becomes empty, the previous player's name, avatar, status label, role badge, card count and running progress animation stay on screen. When another player takes the seat, they can inherit the old team colour, the old animation or the ghost picture.

An empty seat should show the default picture, no name, label, badge or animation, and zero cards. An occupied seat should reflect only its own player, with a white name in group mode when no team is known. A missing avatar address must not break rebinding.

The tile is reused: bindData stores the new position and seat every time it is called, and only then asks whether anyone is sitting there. If the seat is null, reports no user, or has no user record, the method returns at once. The comment above that check says plainly that the views keep their old content. So the object knows the seat is empty while the screen still presents the last player.

During a round this is misleading. Once the seat has no user there is no id with which to look up a gamer, so whatever card count and status label were on the tile freeze at their last values. Other players see someone apparently holding cards who is no longer in that seat, and nothing on the tile tells them otherwise.

The progress animation has the same hole. refreshActionInfo opens with the same vacancy test and returns before it reaches the branch that clears and hides the animation view. A seat that had the turn and then emptied therefore keeps its indicator visible, even though the next action should move it to some other seat. GameCatFragment calls refreshActionInfo on seat views it fetches by index, so a vacant tile is a plausible receiver of that call.

Replacing one player directly with another leaks too. In group mode the name colour is written only when a gamer is found and the party id is 1, 2 or 3. Take user 1001 in party 2: the name is painted #FFA80D. If user 1002 is then bound to the same tile and BombCatManager has no gamer for them yet, the colour branch is skipped and 1002 appears in the orange of 1001's team. With the new lines the same binding resolves to white, because no team is known.

White is the natural fallback, since person mode already paints the name white. I keep the existing behaviour for any other room model, including a null one when there is no room info: neither branch applies and the colour is left alone. Nothing here tells me what colour such a room would want, so inventing one would be a separate decision.

The avatar cache is the subtler case. The field remembers the last URL loaded and is emptied after the ghost is drawn, so that a return to normal loads the picture again. But the skip test is a plain equals against that field. If a player's avatar string is itself empty, the emptied cache matches it, the method returns early, and the ghost stays over a player who is not out.

A null avatar goes wrong differently. On the first bind the cache holds an empty string, the comparison with null is false, and the field is then assigned null. On the next bind the call to equals is made on that null field and throws a NullPointerException. I want the skip to apply only when the cache holds a real URL equal to the user's, so an empty or null cache always leads to a load. An empty or null address then goes through loadUrl on each bind, which the present code already does when the previous cached value differs.

For the empty seat I put the reset in one private method called from bindData. It drops the gamer, sets the role to 0, stops the ripple, draws the default avatar, hides the status label and the role badge, blanks the name, writes a zero card count and hides the animation. Hiding the entire tile would be shorter, but it would take a place out of the table layout, and the views the fragment obtains through getNick and getTvCardCount would then belong to an invisible tile.

I write the card count as 0 rather than as blank text. The field comment already says a missing gamer shows 0, so a vacant tile follows the same convention, and the fragment, which takes that text view from the tile, keeps finding a number in it.

The default picture goes through civAvatarSetDefaultImageResource, whose override currently just forwards to the parent. That is the right place to empty the avatar cache, because from that moment the cached URL no longer describes what is on screen. If user 1001 with avatar "a.png" leaves and comes back, the present lines find "a.png" still cached; once a default picture has been drawn in between, that match would leave the default in place. Emptying the cache in the override makes the returning player load "a.png" again, whoever calls the method.

For the animation, I move the clearing and hiding into its own helper and use it in three situations: the existing branch for seats that do not hold the turn, a vacant seat in refreshActionInfo, and a bind. On a bind I hide it only if the new occupant's id differs from the game id held by CatGameManager or there is no room info. Hiding it unconditionally would cut off the one-shot animation whenever the acting player's own tile is rebound midway, for instance for a new card count.

That comparison is the same one refreshActionInfo makes, so both should share it, as should the room model lookup and the vacancy test. The acting seat still becomes visible under the same condition as before, and the choice between group and person mode after it is untouched. The helper names carry the cat wording because this class extends a base class, and a private method that clashes with an inherited one would not compile.

Some things are left to check. The voice flag mentioned in the class comment is not part of the reset, because the code that draws it probably reads the seated user, and calling it without one could fail. The parent's default picture method probably does not need an occupied seat, but that deserves a look. An avatar request still in flight when the seat empties could also land late, depending on how the image library handles a view that is given another picture.

A test should bind user 1001 with cards and the turn, then bind an empty seat, and expect an empty name, a count of 0, the label and badge gone and the animation view invisible. A second should go from party 2 to a player without a gamer in group mode and expect white. A third should rebind a player with a null avatar twice without an exception, and a fourth should rebind the acting player and find the animation still visible. Sitting the same player down again after an empty bind should trigger a fresh avatar load.

@@ -5,6 +5,8 @@
  * BombCatManager: hosting puts a label over the user's own avatar, out puts a label over a ghost
  * image, and any other state hides the label. refreshActionInfo is called separately and shows a
  * one-shot progress animation only on the seat whose user id equals the id held by CatGameManager.
+ * Binding an empty seat puts the tile back to a vacant look: default avatar, no name, label, role
+ * badge or progress animation, and a card count of 0.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -50,8 +52,8 @@
     public static final String green_d = SourceWrapper.res(R.drawable.green_d);
     /**
      * Gamer for the seated user, looked up again in bindData and refreshActionInfo. It is null
-     * when BombCatManager has no gamer for that id, and then the card count shows 0 and no team
-     * color is applied.
+     * when the seat is empty or BombCatManager has no gamer for that id, and then the card count
+     * shows 0 and no team color is applied.
      */
     public CatGamer gamer;
     public TextView mTvCardCount;
@@ -59,8 +61,8 @@
     public TextView mTvMaskStatus;
     /**
      * Avatar URL last loaded into civAvatar, compared in civAvatarSetImageResource2 so an
-     * unchanged URL is not loaded again. It is emptied after the ghost image is shown, so leaving
-     * the out state loads the user's avatar again.
+     * unchanged URL is not loaded again. It is emptied after the ghost or the default image is
+     * shown, so the next occupied binding loads the user's avatar again.
      */
     public String avatar = "";
     public LinearLayout llNikeName;
@@ -79,11 +81,12 @@
 
     @Override
     public void bindData(int index, Seat seat) {
-        // Position and seat are stored before the empty-seat check, so an empty seat still
-        // replaces the previous binding while its views keep their old content.
+        // Position and seat are stored before the empty-seat check, so an empty seat also replaces
+        // the previous binding, and its views are cleared to match.
         this.position = index;
         this.seat = seat;
-        if(seat == null || seat.isNoUser() || seat.getUser() == null){
+        if(isVacantCatSeat(seat)){
+            clearCatSeat();
             return;
         }
         String uid = seat.getUser().getId();
@@ -95,29 +98,83 @@
         //蒙层
         setAvatarFrameMask(seatType);
 
-        // The room model stays null when there is no room info, and then neither branch below
-        // changes the name color.
-        RoomModel roomModel = null;
-        if(ChatRoomSeatManager.getInstance().getRoomInfo() != null){
-            roomModel = ChatRoomSeatManager.getInstance().getRoomInfo().buildRoomModel();
-        }
+        applyCatNameColor();
+        // A rebind of the acting player keeps a running animation; anyone else must not inherit it.
+        if(!isActingCatSeat(uid)) {
+            hideTurnProgress();
+        }
+    }
+
+    private static boolean isVacantCatSeat(Seat seat) {
+        return seat == null || seat.isNoUser() || seat.getUser() == null;
+    }
+
+    /**
+     * Removes everything the previous player left on the tile.
+     */
+    private void clearCatSeat() {
+        gamer = null;
+        role = 0;
+        stopRipple();
+        civAvatarSetDefaultImageResource();
+        mTvMaskStatus.setVisibility(GONE);
+        if(tvName != null) {
+            tvName.setText("");
+        }
+        if(ivRole != null) {
+            ivRole.setVisibility(View.GONE);
+        }
+        if(mTvCardCount != null) {
+            StringUtils.fillSafeContent(mTvCardCount, String.valueOf(0));
+        }
+        hideTurnProgress();
+    }
+
+    /**
+     * Null when there is no room info.
+     */
+    private static RoomModel currentCatRoomModel() {
+        if(ChatRoomSeatManager.getInstance().getRoomInfo() == null){
+            return null;
+        }
+        return ChatRoomSeatManager.getInstance().getRoomInfo().buildRoomModel();
+    }
+
+    private static boolean isActingCatSeat(String uid) {
+        return ChatRoomSeatManager.getInstance().getRoomInfo() != null
+                && TextUtils.equals(CatGameManager.getInstance().getGameId(),uid);
+    }
+
+    /**
+     * Team color in group mode, white in person mode; any other room model keeps the current color.
+     */
+    private void applyCatNameColor() {
+        if(tvName == null) {
+            return;
+        }
+        RoomModel roomModel = currentCatRoomModel();
         if(roomModel == RoomModel.NEW_PERSON_4_GROUP_BOMB_CAT) {
-            if(gamer != null && tvName != null) {
-                // In group mode the name takes a team color for party ids 1, 2 and 3; any other
-                // party id keeps the current color.
-                if (gamer.getPartyId() == 1) {
-                    tvName.setTextColor(Color.parseColor("#00F0BB"));
-                } else if (gamer.getPartyId() == 2) {
-                    tvName.setTextColor(Color.parseColor("#FFA80D"));
-                } else if (gamer.getPartyId() == 3) {
-                    tvName.setTextColor(Color.parseColor("#2CA5FF"));
-                }
-            }
+            tvName.setTextColor(teamColorOf(gamer));
         }else if(roomModel == RoomModel.NEW_PERSON_4_PERSON_BOMB_CAT) {
-            if(tvName != null) {
-                tvName.setTextColor(Color.WHITE);
-            }
-        }
+            tvName.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Party ids 1, 2 and 3 have a color; an unknown gamer or any other party id gets white, so the
+     * color of an earlier player never stays behind.
+     */
+    private static int teamColorOf(CatGamer catGamer) {
+        if(catGamer != null) {
+            if (catGamer.getPartyId() == 1) {
+                return Color.parseColor("#00F0BB");
+            } else if (catGamer.getPartyId() == 2) {
+                return Color.parseColor("#FFA80D");
+            } else if (catGamer.getPartyId() == 3) {
+                return Color.parseColor("#2CA5FF");
+            }
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -131,11 +188,13 @@
     @Override
     public void civAvatarSetDefaultImageResource() {
         super.civAvatarSetDefaultImageResource();
+        // The cached URL no longer describes what civAvatar shows.
+        avatar = "";
     }
 
     @Override
     public void civAvatarSetImageResource(final Seat seat) {
-        if(seat == null || seat.isNoUser() || seat.getUser() == null){
+        if(isVacantCatSeat(seat)){
             return;
         }
         BombCatGamerState state = BombCatManager.obtain().getGamerState(ValueOf.toLong(seat.getUser().getId()));
@@ -166,9 +225,13 @@
             return;
         }
         ChatRoomUserEntity user = seat != null ? seat.getUser() : null;
+        if (user == null) {
+            return;
+        }
         // Returns early when the user's avatar string equals the cached one, so rebinding the same
-        // user does not reload the image.
-        if (user == null||avatar.equals(user.getAvatar())) {
+        // user does not reload the image. An empty cache never counts as a match, because the
+        // ghost or the default image may be showing then.
+        if (!TextUtils.isEmpty(avatar) && avatar.equals(user.getAvatar())) {
             return;
         }
         avatar = user.getAvatar();
@@ -272,18 +335,17 @@
      * so calling it on every seat after an action leaves the indicator on one seat.
      */
     public void refreshActionInfo(CatAction actionModel) {
-        if(seat == null || seat.isNoUser() || seat.getUser() == null){
+        if(isVacantCatSeat(seat)){
+            // The acting player may have left since the last action.
+            gamer = null;
+            hideTurnProgress();
             return;
         }
         String uid = seat.getUser().getId();
         gamer = BombCatManager.obtain().findGamer(ValueOf.toLong(uid));
-        RoomModel roomModel = null;
-        if(ChatRoomSeatManager.getInstance().getRoomInfo() != null){
-            roomModel = ChatRoomSeatManager.getInstance().getRoomInfo().buildRoomModel();
-        }
-
-        if(ChatRoomSeatManager.getInstance().getRoomInfo() != null && TextUtils.equals(CatGameManager.getInstance().getGameId(),uid)
-        ){
+        RoomModel roomModel = currentCatRoomModel();
+
+        if(isActingCatSeat(uid)){
             mIvProgressAnim.setVisibility(View.VISIBLE);
             // In group mode the animation needs a gamer record, in person mode it plays without
             // one, and other room models make the view visible but load nothing.
@@ -307,13 +369,19 @@
                 }
             }
         }else {
-            // Background and drawable are both cleared before hiding, so no frame of the previous
-            // animation remains when the view is shown again.
-            mIvProgressAnim.setBackgroundColor(Color.TRANSPARENT);
-            mIvProgressAnim.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mIvProgressAnim.setVisibility(View.INVISIBLE);
-        }
-
+            hideTurnProgress();
+        }
+
+    }
+
+    /**
+     * Background and drawable are both cleared before hiding, so no frame of the previous
+     * animation remains when the view is shown again.
+     */
+    private void hideTurnProgress() {
+        mIvProgressAnim.setBackgroundColor(Color.TRANSPARENT);
+        mIvProgressAnim.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mIvProgressAnim.setVisibility(View.INVISIBLE);
     }
 
     /**
